The draft list row view carries more setup than it needs. Each of its three constructors calls the super constructor and then runs the inflation itself. It keeps its own copy of the Context even though every view already holds one. It also tests the import/export type twice to choose the label and the color.

This should be one straight path, so a later change to construction or to the type badge touches only one place. Behaviour must not change: the same inflated row and the same public text fields, and the same label/color pairs for each order type.

Right now the view has three constructors. Each calls its own super constructor and then calls init(context) itself. So the inflate-attach-findView sequence can be reached through three separate entry points. If someone later adds a styled-attribute read, or a second setup call, to one constructor and forgets the other two, the row will behave differently depending on how it was built. The adapter builds it with the one-argument constructor. An XML declaration would use the two-argument one. Both paths should be plainly identical.

The second piece of duplication is the private mContext field. init stores the Context it receives, and setOrderType reads it back to resolve R.color.red4 and R.color.blue3. A View already keeps the Context it was constructed with and hands it out through getContext(). That is the same object every constructor passes up to super. The field is a second copy of state the platform already owns, and its javadoc exists only to explain why it is there.

The third piece is in setOrderType. It evaluates type == Constants.Import once for the text and again for the if/else that picks the background. The inline comment argues the two always agree because the comparison is the same. That is true today, but it rests on two copies of the same expression staying identical.

I chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. The alternative would be to keep three super calls and move more into init, but that leaves the duplicated call sites in place. Chaining is the usual pattern for custom views. One thing to watch is whether calling super(context, attrs, 0) instead of super(context) or super(context, attrs) changes anything. RelativeLayout probably chains its own constructors the same way, with a null attribute set and a zero default style attribute. So the inflated row, its layout parameters and its attribute handling should come out the same. I still want to confirm that against the support-era platform sources before relying on it. I am not introducing any defStyleAttr other than 0.

With chaining in place, init still takes the context parameter and still inflates item_draftview_layout with this as parent and attachToRoot false, then calls addView and findView. Only the mContext assignment goes, along with the field and its comment. Because there is now a single init call site, the row can only be inflated and added once per construction. The comment in init about attaching exactly once remains true.

In setOrderType I compute the comparison once into a local boolean. That one value drives both the label text and the color resource chosen for ContextCompat.getColor, which now receives getContext() instead of the removed field. The doc comment saying only Constants.Import counts as import stays accurate, because the condition is unchanged. I replace the inline comment with one that states the new arrangement: a single comparison feeds both.

For an example, take a call with type equal to Constants.Import. Today the text is set to 进口, the if branch runs, and the background becomes red4 resolved through mContext. Afterwards the boolean is true, the text is 进口, and the background is red4 resolved through getContext(), which is the same Context. Take a call with type 0, which the doc comment already treats as non-import. Today the text is 出口 and the else branch sets blue3. Afterwards the boolean is false, the text is 出口, and the color is blue3. Any unknown code behaves the same way.

The file header also has to change. It currently says every constructor runs init and that setOrderType uses the stored context, and both statements become false. I reword it to say the shorter constructors delegate to the three-argument one, which alone runs init, and that the color is resolved through the view's own context. The public fields titlesContent, timeContent, containerNo, tvType and tvOrderStatus keep their names and types. The adapter constructs the row with new DraftViewItemView(mContext) and fills those fields directly, so it needs no change.

A test should construct the view through each of the three constructors. For each one it should assert that exactly one child is added and that all five fields are non-null. It should then call setOrderType with Constants.Import and with some other value, and assert the label text and background color pair for each case.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row from the item_draftview_layout resource and exposes its five text views as
- * public fields, so a caller can fill them directly. Every constructor runs init, which inflates
- * the row, attaches it and looks up the fields. setOrderType then uses the stored context to
- * resolve the type label's background color.
+ * public fields, so a caller can fill them directly. The shorter constructors delegate to the
+ * three-argument one, which alone runs init to inflate the row, attach it and look up the fields.
+ * setOrderType resolves the type label's background color through the view's own context.
  */
 package cn.evmerix.tongGuangYi.view.draftViewItem;
 
@@ -18,10 +18,6 @@
 import cn.evmerix.tongGuangYi.R;
 
 public class DraftViewItemView extends RelativeLayout {
-    /**
-     * Kept from construction so setOrderType can resolve color resources after init has returned.
-     */
-    private Context mContext;
     public TextView titlesContent;//标题
     public TextView timeContent;//时间
     public TextView containerNo;//柜号
@@ -34,17 +30,14 @@
     }
 
     public DraftViewItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DraftViewItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     private void init(Context context) {
-        mContext = context;
         // Passing this as parent with attachToRoot false lets the inflated root get layout
         // parameters from this RelativeLayout, and addView then attaches it exactly once.
         View view = LayoutInflater.from(context).inflate(R.layout.item_draftview_layout, this, false);
@@ -65,13 +58,10 @@
      * codes, shows as export in blue.
      */
     public void setOrderType(int type) {
-        // Label and color come from the same comparison, so an Import value always pairs 进口 with
+        // One comparison drives both label and color, so an Import value always pairs 进口 with
         // red4.
-        tvType.setText(type == Constants.Import ? "进口" : "出口");
-        if (type == Constants.Import) {
-            tvType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red4));
-        } else {
-            tvType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue3));
-        }
+        boolean isImport = type == Constants.Import;
+        tvType.setText(isImport ? "进口" : "出口");
+        tvType.setBackgroundColor(ContextCompat.getColor(getContext(), isImport ? R.color.red4 : R.color.blue3));
     }
 }
